Moving the highlight in the equipment picker is left to callers: each must clear the old row, mark the new one and trigger the redraw itself. Let the picker do this for a chosen device row, redrawing only affected rows and ignoring section headers, while callers that manage selection themselves keep working.

The adapter displays selection but offers no way to change it. The class comment says as much: the state lives in each EventSection, and callers change isSelected and rebind to move the highlight. Every screen using the picker therefore has to know that the old row needs clearing as well as the new one setting, and which rows to refresh. DialogEventOfDevice builds this adapter from a list of items, so it probably carries that bookkeeping itself; I still have to check it before switching it over.

I want one public method, moveSelection, that takes an index into the data and leaves exactly one row selected. Keeping a selected index in a field of the adapter is tempting, but it would be a second source of truth beside isSelected and would go stale whenever a caller writes the field directly. Walking the sections and comparing each flag with the wanted value avoids that, and it also cleans up a list that somehow starts with two rows selected. The lists are short, so a full pass costs little. The constructor stays as it is, and nothing calls the new method by itself, so present callers see no difference.

Take a header at 0, a selected device at 1, another device at 2, a header at 3 and a device at 4. Today, moving to 4 means the caller writes false at 1 and true at 4, then rebinds. With the new method, moveSelection(4) writes those two flags and notifies only those two rows. moveSelection(3) lands on a header and returns early, so row 1 keeps the highlight. Choosing the row that is already the only selected one notifies nothing.

The index refers to the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount() to stay correct if a header view is ever attached. An index outside the list fails with the list's own exception, which suits a caller mistake. A test should pin down the two notifications for a normal move, the untouched state after picking a header, and the shifted positions with a header view attached. The class comment also has to mention the new route.

@@ -2,8 +2,8 @@
  * Shows a sectioned picker of devices for event filtering, where header rows carry a role label
  * and item rows carry a selection icon plus a device name. Item rows without a device stand for an
  * "all equipment" entry. Header colours come from the row's adapter position rather than from any
- * field of the section. Selection state lives in each EventSection, so callers change isSelected
- * and rebind to move the highlight.
+ * field of the section. Selection state lives in each EventSection: moveSelection puts the
+ * highlight on a single row, and callers may also change isSelected and rebind themselves.
  */
 package libm.cameraapp.main.ui.adapter;
 
@@ -31,6 +31,25 @@
     public EventOfEquipmentAdapter(List data) {
         super(R.layout.master_recycle_event_equipment_head, R.layout.master_recycle_event_equipment, data);
 
+    }
+
+    /**
+     * Makes the item row at the given index of the data the only selected one and redraws just
+     * the rows whose state changes. An index that points at a header row leaves everything as is.
+     */
+    public void moveSelection(int position) {
+        List<EventSection> sections = getData();
+        if (sections.get(position).isHeader()) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            EventSection section = sections.get(i);
+            boolean selected = i == position;
+            if (section.isSelected != selected) {
+                section.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
